Proximity handling on the call screens ignores headsets. During a voice call with wired earphones or a Bluetooth headset, the screen still goes dark whenever something covers the sensor, for example with the phone in a pocket or lying face down. The user then cannot see or use the call screen. Pauses in that state also count as interruptions, which skews the mute handling on the screens.

While a wired or Bluetooth headset carries the call, proximity should stay off. Plugging a headset in mid-call should turn the screen back on. Unplugging it during a voice call should bring proximity back, just as attaching a screen does.

Today the class decides whether to listen to the proximity sensor in one place, `onVideoStateChanged`. If my video is on or a video call is established, it calls `disableProximity`; otherwise it calls `enableProximity`. Once listening, every sensor event goes through `onSensorChanged`. That sets `near` when the distance is below the smaller of 5 and the sensor's maximum range. `setNear` acquires the `PROXIMITY_SCREEN_OFF_WAKE_LOCK` when near and releases it when far. Nothing in the decision looks at where the call audio goes.

That is the flaw. The whole premise of the screen-off behaviour is that "near" means "phone held to the ear". With a headset, "near" means something else: a pocket, a table, a hand over the top of the phone. Take a voice call with wired earphones and the phone in a shirt pocket, on a sensor with maximum range 5. An event with value 0 gives 0 < min(5, 5), so `near` becomes true, the wake lock is acquired and the screen turns off. Both `isInterrupted` and `isProximityEnabled` then return true. The call screens use those values to decide how to treat a pause and whether to act on the mute state. So the wrong screen-off also feeds wrong answers into that logic.

The class name already points at the missing piece. The class calls itself a headset state receiver, yet it receives nothing about headsets. So I want it to follow the headset state itself and fold that into the same decision that video already feeds.

I need two signals. For wired headsets, the platform broadcasts `Intent.ACTION_HEADSET_PLUG` with an int extra "state", which is 1 when plugged and 0 when unplugged. For Bluetooth, what matters for a call is whether SCO audio is up. `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED` reports that through `AudioManager.EXTRA_SCO_AUDIO_STATE`, and `SCO_AUDIO_STATE_CONNECTED` means the audio is on the headset. I keep two booleans, one per source, and treat the headset as connected when either is true. Keeping them separate matters. An unplug of the wired set must not clear an active Bluetooth link, and the reverse must hold too.

Where to hook this in is suggested by the existing shape of the code. `register` is the single entry point that attaches a screen, and `release` is what both ring services call when the call ends. So `register` also registers a broadcast receiver, and `release` unregisters it. The receiver is registered on the application context rather than the activity. `enableProximity` already uses the application context for the sensor and power services. Also, the screen attached through `register` can change while the singleton lives on, so the receiver must not be tied to one activity. I remember that context in a field. It doubles as the "already registered" marker, so a second `register` from the other call screen does not register twice. `release` then has exactly one thing to unregister.

Sticky broadcasts would eventually deliver the current state after registration, but asynchronously. In the meantime `onVideoStateChanged` would already have turned proximity on. To avoid that window, I read the current state from `AudioManager` before registering: `isWiredHeadsetOn` for the wired set and `isBluetoothScoOn` for Bluetooth. The first `onVideoStateChanged` inside `register` then already sees the right answer. When the sticky intents arrive, they only confirm it.

The decision itself stays in `onVideoStateChanged`, with the headset as a third reason to disable. I considered a separate method that toggles proximity on plug events, but that would give two places deciding the same thing, and they could disagree. Routing headset changes through `onVideoStateChanged` means video and headset are always weighed together. For example, unplugging the earphones during a video call does not switch proximity on, because the video check still disables it. The method name no longer fully describes what it weighs. Callers use it by that name, so it stays, and I update its comment instead.

When a headset is plugged in while the phone is near, `onVideoStateChanged` calls `disableProximity`. That unregisters the listener and calls `setNear(false)`, which releases the held wake lock, so the screen comes back on at once. That is what a user who just plugged in earphones expects. When the headset goes away during a voice call, the same method calls `enableProximity`. That attaches the listener again, just as `register` would. A caller will notice this: after a screen called `disableProximity` directly, a later unplug re-evaluates and can turn proximity back on. This matches how a later `register` or video change already behaves, so I accept it and say so in the task.

`onVideoStateChanged` can also be reached from the receiver after `release`. That cannot actually happen, because `release` unregisters first. Even if it did, `enableProximity` returns early when `screen` is null. In `release`, I unregister before `disableProximity` so no broadcast can slip in and re-enable the sensor after the screen is dropped. Unregistering also resets both headset flags. The next call then starts from the fresh `AudioManager` reading rather than stale state from the previous call.

In `onReceive`, any action other than the two I filter for is ignored without touching the state. For recognised actions I log the combined state through `Logger.debug`, as the class already does for enabling. The added imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `AudioManager`. All of them are platform classes next to the ones already imported. The class comment and the comments on `register` and `onVideoStateChanged` get updated, since they describe only video as a reason to disable.

A test should pin down the following. With a plug intent carrying state 1 during a voice call, the sensor listener is not registered. A near event delivered before the plug is cleared, so `isInterrupted` turns false and the wake lock is released. A following plug intent with state 0 re-registers the listener when no video is up, and does not re-register it when `isVideoCallEstablished` is true. An SCO intent with `SCO_AUDIO_STATE_CONNECTED` behaves like the wired plug. A later wired unplug while SCO stays connected keeps proximity off. Finally, `release` followed by a plug intent changes nothing.

@@ -1,11 +1,15 @@
 package com.lantazo.voicecall.receiver;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.os.PowerManager;
 
 import com.lantazo.util.Logger;
@@ -15,7 +19,8 @@
 /**
  * Proximity handling of the call screens: during a voice call, holding the phone to the ear
  * (proximity sensor "near") turns the screen off, and moving it away turns it on again. Video
- * calls disable it. While the screen is off by proximity, the screen's onPause is an
+ * calls disable it, and so does a connected wired or Bluetooth headset, since the phone is then
+ * not held to the ear. While the screen is off by proximity, the screen's onPause is an
  * interruption, not the user leaving the call.
  */
 public class HeadsetStateReceiver implements SensorEventListener {
@@ -29,6 +34,16 @@
 	private PowerManager.WakeLock proximityWakeLock;
 	private boolean listening;
 	private boolean near;
+	private Context headsetContext;
+	private boolean wiredHeadsetOn;
+	private boolean bluetoothHeadsetOn;
+
+	private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onHeadsetIntent(intent);
+		}
+	};
 
 	private HeadsetStateReceiver() {
 	}
@@ -41,18 +56,22 @@
 	}
 
 	/**
-	 * Attaches a call screen and enables proximity unless video is on.
+	 * Attaches a call screen, starts following the headset state and enables proximity unless
+	 * video is on or a headset is connected.
 	 */
 	public void register(Activity activity) {
 		screen = activity;
+		registerHeadsetReceiver();
 		onVideoStateChanged();
 	}
 
 	/**
-	 * Proximity is on for voice and off while my video is on or a video call is established.
+	 * Proximity is on for voice and off while my video is on, a video call is established or a
+	 * wired or Bluetooth headset is connected.
 	 */
 	public void onVideoStateChanged() {
-		if (CallState.getInstance().isConnected() || CallProperty.getInstance().isVideoCallEstablished()) {
+		if (isHeadsetConnected() || CallState.getInstance().isConnected()
+				|| CallProperty.getInstance().isVideoCallEstablished()) {
 			disableProximity();
 		} else {
 			enableProximity();
@@ -102,8 +121,52 @@
 	}
 
 	public void release() {
+		unregisterHeadsetReceiver();
 		disableProximity();
 		screen = null;
+	}
+
+	private boolean isHeadsetConnected() {
+		return wiredHeadsetOn || bluetoothHeadsetOn;
+	}
+
+	private void registerHeadsetReceiver() {
+		if (headsetContext != null || screen == null) {
+			return;
+		}
+		headsetContext = screen.getApplicationContext();
+		AudioManager audioManager = (AudioManager) headsetContext.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null) {
+			wiredHeadsetOn = audioManager.isWiredHeadsetOn();
+			bluetoothHeadsetOn = audioManager.isBluetoothScoOn();
+		}
+		IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+		filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+		headsetContext.registerReceiver(headsetReceiver, filter);
+	}
+
+	private void unregisterHeadsetReceiver() {
+		if (headsetContext == null) {
+			return;
+		}
+		headsetContext.unregisterReceiver(headsetReceiver);
+		headsetContext = null;
+		wiredHeadsetOn = false;
+		bluetoothHeadsetOn = false;
+	}
+
+	private void onHeadsetIntent(Intent intent) {
+		String action = intent.getAction();
+		if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+			wiredHeadsetOn = intent.getIntExtra("state", 0) == 1;
+		} else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+			bluetoothHeadsetOn = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+					AudioManager.SCO_AUDIO_STATE_DISCONNECTED) == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+		} else {
+			return;
+		}
+		Logger.debug(TAG, "headset wired " + wiredHeadsetOn + " bluetooth " + bluetoothHeadsetOn);
+		onVideoStateChanged();
 	}
 
 	@Override
